The exchange record list is loaded exactly once, when the fragment builds its views. A user who opens a record's detail screen and changes it there, for example by confirming receipt, comes back to a list that still shows the old state. The only way to see the change is to leave the screen and reopen it. The list should reload by itself when the user returns from a detail screen. The hosting screen should also be able to ask for a reload. If several loads overlap, a stale response must never overwrite a newer one.

Today `initData` reads the `index` argument, sets `dataList` to an empty list, builds an `HttpParams` with `state` set to `index`, and calls `HttpManager.getPriseList` once. Nothing else in the fragment requests the list again. `requestSuccess` replaces `dataList` with the response list and hands it to `adapter.setNewData`. The click listener opens `ConvertDummyDetailActivity` or `ConvertOrderDetailActivity` with a plain `startActivity` and then forgets about it. Whatever happens in the detail screen, the rows stay as the first response delivered them.

The gap is that the request is fused into one-time setup. To reload, I first pull the request into its own private method, `requestList`. `initData` keeps reading `index` and preparing `dataList`, then calls it. Because `requestSuccess` already replaces `dataList` rather than appending, running the request a second time gives exactly the right result: the fresh list replaces the old one, and the adapter and `dataList` stay the same object, so click positions still match the bound rows.

Next comes the trigger. One option is `startActivityForResult` with a check of the result code. That only works if both detail activities set a result when something changes, and I would have to confirm that in each of them first. A simpler choice works whatever the detail screens do. When a row is tapped, I set a `refreshOnResume` flag. I override `onResume` so that, if the flag is set, it clears the flag and calls `requestList`. Returning from any detail screen then reloads exactly once. The first resume after the views are created does not reload, because the flag starts false and `initData` has already issued the first request.

I also pull the two intent branches into a helper, `openDetail(ConvertGoodsListModel item)`. The `ptype` test stays `!=1` for the dummy screen with the id under `id`, and `ptype` 1 still goes to the order screen with the id under `pid`. The only addition is setting the flag just before `startActivity`. This keeps the listener to one line and puts the flag in a single place, instead of repeating it in both branches. The comment that described the routing moves onto the helper and gains a sentence about the reload.

For the hosting activity I add a public `refresh()`. The activity probably creates one of these fragments per state, so it is the natural place to ask every page to reload after something global happens. `refresh` returns without doing anything while `adapter` is still null. `adapter` is only assigned in `initRecyclerView`, which runs after `initData`, so a null adapter means the views, `index` and `dataList` are not ready yet. The existing way of creating the fragment with `new` and an arguments bundle is untouched.

Reloading brings a real risk the single request never had: two requests in flight at once. Suppose the user taps a row, comes back, and the hosting activity also calls `refresh`. Two list requests then run, and responses are not guaranteed to arrive in order. The older one could land last and put stale rows back.

The fragment already receives `getCall(Call call)`, which is empty today. It is probably how `HttpManager` hands over the okhttp `Call` it creates. I store that call in `listCall`. At the start of each `requestList`, if `listCall` is non-null and not yet cancelled, I cancel it, then reset the field before issuing the new request. `requestSuccess` clears `listCall` once a list arrives. A cancelled okhttp call ends in failure rather than success, so its response should never reach `requestSuccess`.

One thing still to check is that `HttpManager` calls `getCall` for this request before the response comes back. If it never calls it, `listCall` simply stays null, nothing is cancelled, and behaviour falls back to "last response wins". That is no worse than today.

I deliberately leave `requestSuccess` ignoring `requestCode`. Its comment says so, and the task is not about filtering response codes. Only the comment is mended, to say why replacing rather than appending matters now that the request repeats.

Here is an example. A fragment is created with `index` 2 and the first response returns three records. The user taps position 0, whose `ptype` is 1. Today `ConvertOrderDetailActivity` opens with `pid` set to that record's id. After returning, the list still holds the three original records, and no second request is made. Under the new lines the same detail screen opens with the same extra, and `refreshOnResume` becomes true. On return, `onResume` sets it back to false and sends a request with `state` 2. If the record's state changed so it no longer belongs under state 2, the response holds two records, and `dataList` and the adapter both show two rows.

A second example is a tap on a record with `ptype` 2. It still opens `ConvertDummyDetailActivity` with the id under `id`, exactly as before, and the reload on return is identical. If `refresh()` is called on a fragment whose `onCreateViews` has not yet run, `adapter` is null and nothing happens. On a live fragment, `refresh()` cancels any list call still stored and starts a new request with the current `index`.

A test should pin down several things. The first request is made once at view creation and not again on the first resume. Exactly one further request is made after returning from either detail screen. The extras `id` and `pid` and the screen chosen for `ptype` 1 versus other values are unchanged. `refresh()` before view creation makes no request. Starting a second request cancels the stored call from the first. `onResume` is the standard public Fragment callback; `BaseFragment` probably does not seal it, but that is worth confirming, and `super.onResume()` is called first so any base behaviour is kept.

@@ -46,6 +46,16 @@
      * key is absent.
      */
     int index;
+    /**
+     * Set when a detail screen is opened from this list; the next onResume clears it and requests
+     * the list again, so a record whose state changed in the detail screen is shown up to date.
+     */
+    boolean refreshOnResume;
+    /**
+     * The list request in flight, handed over through getCall; a new request cancels it so an
+     * older response cannot overwrite a newer one.
+     */
+    Call listCall;
     @Override
     protected void onCreateViews(Bundle savedInstanceState) {
         super.onCreateViews(savedInstanceState);
@@ -77,43 +87,84 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // ptype 1 opens ConvertOrderDetailActivity with the id under pid; any other ptype,
-                // such as 2, opens ConvertDummyDetailActivity with it under id.
-                if (dataList.get(position).getPtype()!=1){
-                    Intent intent=new Intent(context, ConvertDummyDetailActivity.class);
-                    intent.putExtra("id",dataList.get(position).getId());
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(context, ConvertOrderDetailActivity.class);
-                    intent.putExtra("pid",dataList.get(position).getId());
-                    startActivity(intent);
-                }
+                openDetail(dataList.get(position));
             }
         });
         binding.convertRecordFragmentRec.setAdapter(adapter);
+    }
+
+    /**
+     * ptype 1 opens ConvertOrderDetailActivity with the id under pid; any other ptype, such as 2,
+     * opens ConvertDummyDetailActivity with it under id. Either way the list is requested again
+     * when this fragment resumes.
+     */
+    private void openDetail(ConvertGoodsListModel item) {
+        Intent intent;
+        if (item.getPtype()!=1){
+            intent=new Intent(context, ConvertDummyDetailActivity.class);
+            intent.putExtra("id",item.getId());
+        }else {
+            intent=new Intent(context, ConvertOrderDetailActivity.class);
+            intent.putExtra("pid",item.getId());
+        }
+        refreshOnResume=true;
+        startActivity(intent);
     }
 
     private void initData() {
         // getArguments must not be null here, so the fragment has to be created with an arguments
         // Bundle.
         index = getArguments().getInt("index");
-        HttpParams params=new HttpParams();
         // Starts as an empty list so dataList is non-null before any response arrives.
         dataList=new ArrayList<>();
+        requestList();
+    }
+
+    /**
+     * Requests the records for the current index as state, cancelling a list request that is
+     * still in flight.
+     */
+    private void requestList() {
+        if (listCall!=null&&!listCall.isCanceled()){
+            listCall.cancel();
+        }
+        listCall=null;
+        HttpParams params=new HttpParams();
         params.put("state",index);
         HttpManager.getPriseList(params,ApiConstant.ORDERPRISE_LIST_CODE,this);
     }
 
+    /**
+     * Requests the list again, for example after the hosting screen changed a record. Does nothing
+     * before the fragment has created its views.
+     */
+    public void refresh() {
+        if (adapter==null){
+            return;
+        }
+        requestList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume){
+            refreshOnResume=false;
+            requestList();
+        }
+    }
+
     @Override
     public void getCall(Call call) {
-
+        listCall=call;
     }
 
     @Override
     public void requestSuccess(Object object, int requestCode) {
         ApiResponse response= (ApiResponse) object;
-        // The response list replaces dataList rather than being appended, and requestCode is not
-        // checked.
+        // The response list replaces dataList rather than being appended, so a repeated request
+        // shows the fresh list; requestCode is not checked.
+        listCall=null;
         dataList=response.getDataList(ConvertGoodsListModel.class);
         adapter.setNewData(dataList);
     }
